Super properties that are meant to be set only once do not behave that way in the events we send. Mixpanel keeps the first value of such a property, but our own copy takes the newest one and is merged into every event, so the later value is what gets reported. Please make set-once properties keep their first value in later events, including a value stored by an earlier run of the app. An event's own properties must still win for that event. This should hold when calls come from several threads, because attribution reports depend on it.

The engine holds super properties in two places. Mixpanel has its own stored set, and the engine keeps a plain `HashMap` called `superProperties`, which it merges into the properties of each event. That arrangement only works while both places hold the same value for a name, and for set-once properties they do not.

The clearest case is `setAnalyticsProperties`. It calls `superProperties.putAll(properties)`, which overwrites, and then `registerSuperPropertiesOnceMap(properties)`, which in Mixpanel leaves an existing value alone. The two lines apply opposite rules to the same map. Mixpanel gives a property passed with an event precedence over a super property of the same name, so the overwritten local value is the one that reaches the report.

Take a call with `channel` set to `email`, followed by a second call with `channel` set to `push`. Under the present lines Mixpanel's store still says `email`, but the local map says `push`, and the next `trackEvent` copies the local map into its properties, so the event reports `push`. With the new code the local copy also keeps `email`, and the event reports `email`.

`trackEventDetailed` has the opposite gap. With `setOnce` true it registers the properties once with Mixpanel and never tells the local map. A later `setAnalyticsProperties` with the same name then finds nothing locally, puts its own value there, and that value hides the first one. Both paths need the same set-once operation, otherwise fixing one still lets the other undermine it.

The obvious small fix is to replace `putAll` with a put that skips names already in the local map. That is not enough, because the local map starts empty in every process while Mixpanel's super properties are persisted. Suppose an earlier run stored `channel` as `email`, and the new run calls `setAnalyticsProperties` with `push`. A put-if-absent on the empty map would accept `push`, and events would again disagree with the store. The new code looks the name up in Mixpanel's `superProperties` first, finds `email`, and keeps that in the local copy.

Another option is to drop the local copy and let Mixpanel add its super properties by itself. I prefer not to. The merged map is also what goes to `mixPanelHelper.trackEvent`, and that helper probably does more with the properties than I should assume here. Keeping the merge and making the copy correct is the smaller change in behaviour.

Loading the whole of Mixpanel's store into the copy at start is tempting as well, since it would make the set-once check purely local. It would also pin every stored property into every event. If anything else updates Mixpanel's store directly, the pinned value would go stale and override the fresh one. So I only look up the names that a set-once call actually passes and that the copy does not have yet.

I put the copy and its rules into a private inner class, `SuperProperties`, with one operation for each thing the engine does: replace everything, register, register once, unregister, and merge for an event. Each changing operation updates the local values and Mixpanel together. The public methods then state only which rule applies, and a future method cannot easily update one side and forget the other. It is an inner class because it needs the engine's `mixpanel()` function, which is called on use and not at construction.

The merge moves into `track`. Today `trackEvent`, `trackEventDetailed` and `trackEventWithFlags` each start from a copy of the super properties and then add their own values on top. They can hand over only their own properties and let `track` combine them once. Precedence does not change: the event's own values are put in last, so `UFirstName`, the entries of `value` and the properties of a detailed event still win over a super property of the same name.

That precedence matters for `trackEventDetailed` with `setOnce` true. If `channel` is already `email` and the call passes `push`, this event still carries `push`, exactly as today, because the caller supplied it explicitly for this event. Only the super property stays `email`, so the following events report `email`. I do not want to rewrite an event's explicit data in the name of set-once.

The other operations keep their results. `setSuperProperties` still clears both sides and registers the new map, after which a name that was set once may be set again, since neither side has a value for it. `registerSuperProperties` still overwrites on both sides. `identify` still removes one name from both, so that name can also be set once afresh.

The present map is an unsynchronised `HashMap`, and analytics calls probably arrive from more than one thread. Copying it for an event while another thread puts into it can fail or yield a partial result, and two concurrent registrations can land in a different order locally and in Mixpanel. Synchronizing the methods of the new class settles both: the two updates happen under one lock, and an event sees the properties either before or after a change. The event itself is sent outside that lock, so tracking does not hold up registration for longer than the copy takes.

Callers should not need any change. `AnalyticsInitCallable` and `AnalyticsSessionReset` cast their target to `AnalyticsManagerEngineImpl`, and the Dagger factory builds it with five arguments; the class name, constructor and public signatures all stay. The difference to look out for is a caller that passes changing values through `setAnalyticsProperties` and relies on the newest one being reported. Such a caller should use `registerSuperProperties`, and whether one exists still has to be checked.

Tests should pin down the set-once rule on an event's final properties and not on the local copy alone. The cases I want are: `email` then `push` through `setAnalyticsProperties` reports `email`; a fresh engine whose Mixpanel store already has `email` reports `email` after being given `push`; a first value given through `trackEventDetailed` with `setOnce` survives a later `setAnalyticsProperties`; and a detailed event's own `push` is sent with that event while the next event reports `email`. One more should confirm that after `identify` drops the name, a new set-once value is accepted.

@@ -36,9 +36,9 @@
 
     val mixPanelHelper = MixPanelHelper()
 
-    // Super properties are sent with every event; kept here as well so they can be merged into
-    // the properties of each event.
-    private val superProperties = HashMap<String, Any>()
+    // Super properties are sent with every event; kept here in step with Mixpanel's own so they can
+    // be merged into the properties of each event.
+    private val superProperties = SuperProperties()
 
     // Events sent with ensureOnlyOnce in this process.
     private val trackedOnce = HashSet<String>()
@@ -61,15 +61,11 @@
         advertisingIdClientHelper.fetchAdvertisingInfo().map { it.id ?: "" }
 
     override fun setSuperProperties(properties: HashMap<String, Any>) {
-        superProperties.clear()
-        superProperties.putAll(properties)
-        mixpanel().clearSuperProperties()
-        mixpanel().registerSuperPropertiesMap(properties)
+        superProperties.replaceAll(properties)
     }
 
     override fun registerSuperProperties(properties: HashMap<String, Any>) {
-        superProperties.putAll(properties)
-        mixpanel().registerSuperPropertiesMap(properties)
+        superProperties.register(properties)
     }
 
     override fun setUserInfo(username: String?, userType: String?, ssoId: String?) {
@@ -78,9 +74,12 @@
         Timber.tag("AnalyticManager").d("unified ids %s %s %s", username, userType, ssoId)
     }
 
+    /**
+     * Super properties that are set only once: a name that already has a value keeps it, also when the value comes from
+     * an earlier run of the app. Values that change belong in [registerSuperProperties].
+     */
     override fun setAnalyticsProperties(properties: HashMap<String, Any>) {
-        superProperties.putAll(properties)
-        mixpanel().registerSuperPropertiesOnceMap(properties)
+        superProperties.registerOnce(properties)
     }
 
     override fun updatePeopleProperties(properties: HashMap<String, Any>) {
@@ -107,15 +106,19 @@
     }
 
     override fun trackEvent(eventName: String, registerPremium: Boolean, tracker: Boolean, registerName: Boolean, registerScreenName: Boolean) {
-        val properties = HashMap<String, Any>(superProperties)
+        val properties = HashMap<String, Any>()
         if (registerName) properties["UFirstName"] = appPref.getUserFirstName()
         track(eventName, properties)
     }
 
+    /**
+     * With [setOnce], the properties also become super properties where their names have no value yet. This event carries
+     * the given [properties] in any case; the events after it carry the first value.
+     */
     override fun trackEventDetailed(enabled: Boolean, eventName: String, properties: HashMap<String, Any>, setOnce: Boolean, forceUpdate: String) {
         if (!enabled) return
-        if (setOnce) mixpanel().registerSuperPropertiesOnceMap(properties)
-        track(eventName, HashMap<String, Any>(superProperties).apply { putAll(properties) })
+        if (setOnce) superProperties.registerOnce(properties)
+        track(eventName, properties)
     }
 
     /**
@@ -135,7 +138,7 @@
 
     override fun trackEventWithFlags(eventName: String, value: Map<String, Any>?, ensureOnlyOnce: Boolean, requiresMailSubscriber: Boolean, includeDateTimeStamp: Boolean, shouldLogCompassEvent: Boolean, isPromoCampaign: Boolean) {
         if (ensureOnlyOnce && !trackedOnce.add(eventName)) return
-        val properties = HashMap<String, Any>(superProperties)
+        val properties = HashMap<String, Any>()
         value?.let { properties.putAll(it) }
         if (includeDateTimeStamp) {
             properties["DateTimeStamp"] = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(timeProvider.getCurrentTime())
@@ -152,8 +155,7 @@
 
     /** Its caller (BaseLogService's new session) names each promo super property that the session drops. */
     override fun identify(uniqueId: String) {
-        superProperties.remove(uniqueId)
-        mixpanel().unregisterSuperProperty(uniqueId)
+        superProperties.unregister(uniqueId)
     }
 
     override fun isTrackingEnabled(): Single<Boolean> =
@@ -179,7 +181,69 @@
 
     override fun getAppsFlyerId(): String? = AppsFlyerLib.getInstance().getAppsFlyerUID(mContext)
 
-    private fun track(eventName: String, properties: Map<String, Any>) {
+    /**
+     * The super properties that go into each event. Mixpanel lets a property passed with an event take precedence over
+     * its stored super property of the same name, so a value here that differs from the stored one would be the one
+     * reported. Each change is therefore made here and in Mixpanel's store together, under one lock.
+     */
+    private inner class SuperProperties {
+
+        private val values = HashMap<String, Any>()
+
+        /** Drops every super property and starts again with [properties]. */
+        @Synchronized
+        fun replaceAll(properties: Map<String, Any>) {
+            values.clear()
+            values.putAll(properties)
+            val api = mixpanel()
+            api.clearSuperProperties()
+            api.registerSuperPropertiesMap(properties)
+        }
+
+        /** Sets each of [properties], over any earlier value. */
+        @Synchronized
+        fun register(properties: Map<String, Any>) {
+            values.putAll(properties)
+            mixpanel().registerSuperPropertiesMap(properties)
+        }
+
+        /**
+         * Sets those of [properties] whose names have no value yet. Mixpanel's store outlives the process and this copy
+         * does not, so a value stored by an earlier run counts as the first one.
+         */
+        @Synchronized
+        fun registerOnce(properties: Map<String, Any>) {
+            val api = mixpanel()
+            val missing = properties.filterKeys { !values.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                // Read before registering, so that it holds only the values that were there already.
+                val stored = api.superProperties
+                for ((name, value) in missing) {
+                    values[name] = stored.opt(name) ?: value
+                }
+            }
+            api.registerSuperPropertiesOnceMap(properties)
+        }
+
+        /** Drops the super property [name]; it can then be set once again. */
+        @Synchronized
+        fun unregister(name: String) {
+            values.remove(name)
+            mixpanel().unregisterSuperProperty(name)
+        }
+
+        /** The super properties together with an event's [ownProperties], which win where both have a name. */
+        @Synchronized
+        fun mergedWith(ownProperties: Map<String, Any>): Map<String, Any> {
+            val merged = HashMap<String, Any>(values)
+            merged.putAll(ownProperties)
+            return merged
+        }
+    }
+
+    /** Sends the event with its [ownProperties] and the super properties. */
+    private fun track(eventName: String, ownProperties: Map<String, Any>) {
+        val properties = superProperties.mergedWith(ownProperties)
         // Events before initAnalytics has run go straight to Mixpanel's instance.
         if (initialized) {
             mixPanelHelper.trackEvent(eventName, properties)
